When a progress button that already serves one app is given another app's package name, leftovers from the first app stay with it. Its state and progress remain, an open mobile-data prompt can start the wrong download, and late connection answers, task results or queued updates land on the new app.

Giving the button a different package should return it to an enabled install look, close any open prompt and drop whatever is still pending for the earlier app, including a download waiting for a connection. At most one prompt should be open per button. A first assignment, or the same package again, must not reset the button.

The button acts for one package, held in appPackageName, and today setAppPackageName only assigns that field. That is enough for a button that serves one app for its whole life. It is not enough for one that moves from app to app, because several paths start work for one package and finish later, and none of them checks when it finishes that appPackageName is still that package.

I know that DownLoadAppBarView configures its button through setters: the detail id first, then the package name, then position and size, and finally updateButtonState. Whether that view reuses a button for a second app still has to be checked, but the setter is public and nothing in it discourages reuse. The order matters for what I do here. Since the detail id arrives before the package name, changing the package must not clear detailId, or I would wipe the new app's id a moment after it is stored.

The first weak path is refreshDownloadState. It compares the incoming package with the current one and then calls postInstallStatus or postDispatchState without passing the name along. Off the main thread, each of those posts a Runnable that applies the update with no second comparison. The check and the effect are therefore separated by a trip through the message queue, and the button can change hands in between.

Take a concrete run. The button serves com.example.a, and a worker thread calls refreshDownloadState("com.example.a", 1, 2, 0). The names match, so a Runnable holding status 2 is queued. Before it runs, the main thread calls setAppPackageName("com.example.b"). Under the present lines the Runnable then calls applyInstallStatus(2) on a button that now stands for com.example.b. Under the new lines the Runnable carries "com.example.a", the comparison on the main thread fails, and com.example.b is left alone.

The second path is the task result. ensureResultCallbackCreated builds one callback and keeps it for good, and the callback does not know which package it was made for. A result for the first app that arrives after the switch is handled as if it were for the second: a zero status restores the download state, and any other status opens the detail page and resets the button. A refusal for com.example.a could thus send the user to a page while they are looking at com.example.b.

The third path is connectAgdClient. It reads appPackageName and detailId inside onConnected, so a tap on one app can end as a bind for another if the switch happens while the connection is being made. With com.example.a tapped and com.example.b assigned before onConnected, the present lines call bindDownloadWithType for com.example.b, which nobody asked to download. The new lines remember both values when the connection is requested, see that the package no longer matches, and bind nothing.

I did consider letting that connection still start com.example.a with its own detail id, since the user did tap it. But the bind takes this view as its button, and I know DownloadManager2 can post resetToInstallState to the button it is handed, which would disturb the new app's look. Dropping the request is the more honest outcome: the button no longer shows the first app, and tapping that app again is cheap.

The fourth path is the mobile-data prompt. Its positive handler re-reads the state and starts or rebinds appPackageName, whatever that is by then, although the message was built when the prompt opened. I keep a reference to the open dialog so the setter can close it, and I also capture the package for the handler. Both are needed, because a dialog button press is delivered through a message and can already be queued when the dismissal happens.

Keeping a single reference means I have to make sure there is only one dialog, so an earlier prompt is dismissed before a new one is shown. The dismiss listener clears the reference only when it still points at the dialog being dismissed, since that listener also runs through a message and could otherwise erase a newer prompt. Dismissing can throw IllegalArgumentException when the host window is already gone. Until now the setter could not fail that way, so I catch the exception and log it in the same manner as the rest of the class.

For identity I compare package names rather than counting assignments. A counter would also reject answers that come back after the button goes from com.example.a to com.example.b and back again. In that case a result or progress report for com.example.a is exactly what the button should show, so the name is the better test. TextUtils.equals also handles a null package, so direct calls to the public posting methods on an unassigned button still run.

The two posting methods share one main-thread helper, runForPackage. It posts itself when called from another thread and compares names when it finally runs. The public signatures stay, and private overloads take the package from refreshDownloadState, so the name that was checked is the name that travels. On the main thread the update still runs immediately, with no extra trip through the queue.

The setter has three cases. The same name returns at once, so a repeated configuration does not disturb a running download. A first assignment stores the name and drops any callback built before a package was known, but it does not reset the look. A real change, where the old name is not empty, also calls resetToInstallState, so the first app's state does not carry over. The following updateButtonState call can then paint the new app's own progress from a clean start.

I deliberately do not tell DownloadManager2 to forget the first package. Its removal call takes only a package name, so it could probably unregister other buttons that show the same app. Updates for the old package that still reach this view are already turned away by the name check in refreshDownloadState. What remains outside is a plain resetToInstallState posted by the manager itself, which carries no package and would need attention there.

Tests should pin the interleavings rather than the looks alone. Queue an update from a worker, switch the package, drain the main looper, and expect no effect; do the same with a non-zero task result and expect no call to the detail listener. Request a connection, switch, deliver onConnected, and expect no bind. Open the prompt, switch, and expect it closed. Finally, assigning the same name twice must keep the state and the callback instance, and going away and back must still accept the first app's result.

@@ -87,8 +87,8 @@
      */
     public int buttonState;
     /**
-     * Single callback shared by every download bind, created lazily by
-     * ensureResultCallbackCreated.
+     * Callback shared by every download bind for the current appPackageName, created lazily by
+     * ensureResultCallbackCreated and dropped by setAppPackageName when the package changes.
      */
     public ResultCallback<TaskOperationResponse> resultCallback;
     public OpenAppDetailListener openAppDetailPageListener;
@@ -108,6 +108,11 @@
      * color.
      */
     public boolean adapterPowerSaveModel = true;
+    /**
+     * Mobile network prompt that is currently open, or null. It belongs to the package the button
+     * had when the prompt was shown, so setAppPackageName closes it when the package changes.
+     */
+    private AlertDialog mobileNetworkDialog;
 
     /**
      * 构造方法
@@ -517,21 +522,30 @@
                 WebViewLog.error(BUTTON_LOG_TAG, "buildNoticeDialog IllegalFormatException");
             }
 
+            // The user confirms the download of this package only, whatever the button shows by the
+            // time the answer arrives.
+            final String promptPackage = appPackageName;
             String toastInstallToast = context.getString(R.string.install);
             String toastCancelToast = context.getString(R.string.agdsdk_cancel);
             AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(toastContent)
                 .setPositiveButton(toastInstallToast, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered through a message, so it can still arrive after
+                        // the package changed and the dialog was dismissed.
+                        if (!isBoundTo(promptPackage)) {
+                            return;
+                        }
+
                         // Reads the state again at click time, because progress updates may have
                         // changed it while the dialog was open. Only states 0 and 2 act.
                         int buttonState = getState();
                         if (buttonState == 0) {
-                            startDownload(appPackageName);
+                            startDownload(promptPackage);
                         } else if (buttonState == 2) {
                             ensureResultCallbackCreated();
                             DownloadManager2.getInstance()
-                                .bindDownload(appPackageName, WebDownloadAppProgressButton.this,
+                                .bindDownload(promptPackage, WebDownloadAppProgressButton.this,
                                     resultCallback);
                         }
                     }
@@ -545,19 +559,34 @@
                 // dialog is shown.
                 windowLayoutParams.addFlags(LayoutConstants.DEFAULT_FLAGS);
             }
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This also runs through a message, so a newer prompt may already be open.
+                    if (dialog == mobileNetworkDialog) {
+                        mobileNetworkDialog = null;
+                    }
+                }
+            });
+            // Only one prompt per button: an earlier one is closed before this one is shown.
+            dismissMobileNetworkDialog();
             alertDialog.show();
+            mobileNetworkDialog = alertDialog;
         } catch (Exception e) {
             WebViewLog.error(BUTTON_LOG_TAG, "showNoticeDialog exception");
         }
     }
 
     /**
-     * Creates the callback at most once, so every bind from this button shares one instance.
+     * Creates the callback at most once per package, so every bind for the current package shares
+     * one instance. The callback remembers that package and ignores results that arrive after the
+     * button has moved on to another one.
      */
     public final void ensureResultCallbackCreated() {
         if (resultCallback != null) {
             return;
         }
+        final String callbackPackage = appPackageName;
         resultCallback = new ResultCallback<TaskOperationResponse>() {
 
             @Override
@@ -570,10 +599,14 @@
                 WebViewLog.info(BUTTON_LOG_TAG, "result code = " + statusCode);
                 // The result may arrive off the main thread, so the view update is posted to the
                 // view's queue. Status 0 restores the download state; any other code opens the
-                // detail page and resets to install.
+                // detail page and resets to install. A result for a package the button no longer
+                // acts for is dropped.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isBoundTo(callbackPackage)) {
+                            return;
+                        }
                         if (statusCode == 0) {
                             restoreDownloadStateOnClick();
                             return;
@@ -676,18 +709,46 @@
     }
 
     public final void postInstallStatus(final int status) {
+        postInstallStatus(appPackageName, status);
+    }
+
+    private void postInstallStatus(String packageName, final int status) {
+        runForPackage(packageName, new Runnable() {
+            @Override
+            public void run() {
+                applyInstallStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Applies a view update that was reported for packageName. The package is compared on the main
+     * thread right before the update runs, so an update that waited in the queue while the button
+     * moved to another package is dropped.
+     */
+    private void runForPackage(final String packageName, final Runnable update) {
         // Runs the update directly on the main thread, otherwise posts it to the view, so view
         // changes always happen on the UI thread.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    applyInstallStatus(status);
+                    runForPackage(packageName, update);
                 }
             });
-        } else {
-            applyInstallStatus(status);
-        }
+            return;
+        }
+
+        if (isBoundTo(packageName)) {
+            update.run();
+        }
+    }
+
+    /**
+     * Tells whether work started for packageName still concerns this button.
+     */
+    private boolean isBoundTo(String packageName) {
+        return TextUtils.equals(packageName, appPackageName);
     }
 
     public final void dispatchState(int state, int percentage) {
@@ -718,16 +779,16 @@
     }
 
     public final void postDispatchState(final int state, final int percentage) {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchState(state, percentage);
-                }
-            });
-        } else {
-            dispatchState(state, percentage);
-        }
+        postDispatchState(appPackageName, state, percentage);
+    }
+
+    private void postDispatchState(String packageName, final int state, final int percentage) {
+        runForPackage(packageName, new Runnable() {
+            @Override
+            public void run() {
+                dispatchState(state, percentage);
+            }
+        });
     }
 
     @Override
@@ -746,29 +807,39 @@
 
     public final void connectAgdClient() {
         // Once connected it binds the download the same way startDownload does. A suspended or
-        // failed connection sends the user to the detail page instead.
+        // failed connection sends the user to the detail page instead. The package and detail id
+        // are taken now, and every answer is ignored if the button has changed package meanwhile.
+        final String requestPackage = appPackageName;
+        final String requestDetailId = detailId;
         AgdClientManager.getInstance().connect(new AgdApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected() {
                 WebViewLog.info(BUTTON_LOG_TAG, "onConnected");
+                if (!isBoundTo(requestPackage)) {
+                    return;
+                }
                 if (resultCallback == null) {
                     ensureResultCallbackCreated();
                 }
                 DownloadManager2.getInstance()
-                    .bindDownloadWithType(appPackageName, detailId,
+                    .bindDownloadWithType(requestPackage, requestDetailId,
                         WebDownloadAppProgressButton.this, resultCallback);
             }
 
             @Override
             public void onConnectionSuspended(int resultCode) {
                 WebViewLog.info(BUTTON_LOG_TAG, "onConnectionSuspended resultCode: " + resultCode);
-                notifyOpenDetailPage();
+                if (isBoundTo(requestPackage)) {
+                    notifyOpenDetailPage();
+                }
             }
 
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
                 WebViewLog.info(BUTTON_LOG_TAG, "onConnectionSuspended");
-                notifyOpenDetailPage();
+                if (isBoundTo(requestPackage)) {
+                    notifyOpenDetailPage();
+                }
             }
         });
     }
@@ -795,8 +866,45 @@
         this.adapterPowerSaveModel = powerSaveModel;
     }
 
+    /**
+     * Sets the package this button acts for. Changing from one package to another closes an open
+     * mobile network prompt, drops the callback of the earlier package and returns the button to
+     * the install look; work still pending for the earlier package is ignored when it arrives.
+     * Setting the same package again does nothing. The detail id and the app size are kept, since
+     * callers may set them before the package.
+     */
     public void setAppPackageName(String appPkg) {
+        if (TextUtils.equals(appPackageName, appPkg)) {
+            return;
+        }
+
+        boolean isRebound = !TextUtils.isEmpty(appPackageName);
         appPackageName = appPkg;
+        // The old callback remembers the old package, so the next bind has to create a new one.
+        resultCallback = null;
+        dismissMobileNetworkDialog();
+        // A first assignment has no earlier app to clear away, so the look is left as it is.
+        if (isRebound) {
+            resetToInstallState();
+        }
+    }
+
+    /**
+     * Closes the open mobile network prompt, if there is one.
+     */
+    private void dismissMobileNetworkDialog() {
+        if (mobileNetworkDialog == null) {
+            return;
+        }
+
+        AlertDialog openDialog = mobileNetworkDialog;
+        mobileNetworkDialog = null;
+        try {
+            openDialog.dismiss();
+        } catch (IllegalArgumentException exp) {
+            // The window that hosted the dialog may already be gone.
+            WebViewLog.error(BUTTON_LOG_TAG, "dismissMobileNetworkDialog IllegalArgumentException");
+        }
     }
 
     @Override
@@ -850,9 +958,9 @@
         }
 
         if (appType == 1) {
-            postInstallStatus(state);
+            postInstallStatus(packageName, state);
         } else if (appType == 2) {
-            postDispatchState(state, percentage);
+            postDispatchState(packageName, state, percentage);
         }
     }
 
